Bitmap icons stored at 16 bits per pixel, or with bit-field compression (compression 3), cannot be loaded at all. Reading them fails with "Unsupported icon format", and the whole icon file is rejected even when its other images are fine. Some icon editors and older tools write images this way, often as 32-bpp bit-field images with an explicit alpha mask. The reader should decode these images: 5-5-5 colour for plain 16 bpp, and the stored channel masks for bit-field images. Transparency should come from the alpha mask where one exists and from the AND mask otherwise.

The bitmap path accepts only compression 0, and only 1, 4, 8, 24 and 32 bits per pixel. Anything else throws "Unsupported icon format: " with the bpp and the compression value. Because `read` loops over every directory entry, one such image aborts the whole file. `Display.setIcon` then gets nothing, even if the file also holds a perfectly readable PNG or 8-bpp entry. The two formats that still fail are the remaining uncompressed DIB layouts. One is 16 bpp with compression 0, which by definition is 5 bits each of red, green and blue in the low 15 bits. The other is compression 3, where the header supplies one bit mask per channel, for 16 or 32 bpp.

Both cases come down to one idea, so I treat them the same way. A pixel value is read as a 16- or 32-bit little-endian integer, and each channel is cut out of it with a mask. Plain 16 bpp is simply bit fields with the fixed masks 0x7c00, 0x3e0 and 0x1f and no alpha. I hold the masks in a four-element array for red, green, blue and alpha. The array is null when the pixels are read the old way, so the existing 1/4/8/24/32-bpp paths keep their exact behaviour. I considered a separate branch per format, with hard-coded shifts for 5-5-5 and for 8-8-8-8. But bit-field files can also use 5-6-5, 10-10-10 or other layouts, and only a generic mask decoder covers them without guessing.

Extracting a channel needs a small helper. It shifts the masked bits down by the mask's trailing zero count and then scales the result to 0–255. I take the width as the span from the lowest set bit up to the highest, not the bit count. That way a non-contiguous mask still yields a value that fits in that width and cannot spill into the neighbouring channel byte. Widths under 8 bits are scaled with `v * 255 / ((1 << bits) - 1)`, so a full 5-bit 31 becomes 255 and not 248. Widths of 8 or more are shifted right by `bits - 8`. A zero mask gives 0. The helper never evaluates `1 << 32`, because that branch only runs for widths below 8.

Where the masks live depends on the header size, which is the first int of the DIB and is already used to find the palette. With the 40-byte info header and compression 3, the three colour masks follow the header directly at `offset + 40`, 44 and 48. So the pixel data starts 12 bytes later than the header size alone suggests. Larger headers keep the colour masks at the same offsets inside the header. From 56 bytes on they also hold an alpha mask at `offset + 52`. So the pixel start becomes `palette + colors * 4`, plus 12 when bit fields come with a header under 52 bytes. The alpha mask is read only when the header is at least 56 bytes and is 0 otherwise. For 16 and 32 bpp, `colors` is still 0 because of the `bpp > 8` test, so the palette term contributes nothing.

The validation now reads the header size and compression once into locals. An image counts as bit-field encoded only when compression is 3 and bpp is 16 or 32. Compression 3 combined with 24 bpp, and every other compression such as RLE, still throws. The message text is built the same way, and `compression` is the very int that `in.getInt(offset + 16)` returned before, so existing messages do not change. Reading the header size before the check can only raise `IndexOutOfBoundsException`, and `read` already turns that into "Corrupt icon file".

In the pixel loop, the plain 32-bpp case without masks keeps taking the stored ARGB int unchanged. Everything else goes through the branch that builds `rgb`. With masks, the raw value is the 32-bit int or the unsigned 16-bit short at `row + x * 2`, and red, green and blue come from the helper. If an alpha mask exists, its channel becomes the alpha byte and the AND mask is ignored, which is how the unmasked 32-bpp path already treats alpha. Without an alpha mask, transparency still comes from the AND mask bit, as for palette and 24-bpp images. I track this with an `alpha` local that stays -1 when no alpha mask applies, because the helper only ever returns 0–255.

One edge case I accept deliberately: a 32-bpp bit-field image with a 40-byte header has no alpha mask. It therefore gets its transparency from the AND mask, not from the spare top byte. The header gives no reliable statement that the spare byte is alpha. The AND mask is always present in icons, so that is the safer reading.

The stride formula `(width * bpp + 31) / 32 * 4` already works for 16 bpp. A width of 16 gives 32 bytes, and a width of 15 gives 30 bytes of data padded to 32. The AND mask offset is computed from that stride, so it lands correctly too. I only extend the stride comment with the 16-bpp figure, and I update the method comment so it says that 16-bpp and bit-field images go through channel masks.

Take a 16-bpp, compression 0 pixel with value 0x4210 and a clear mask bit. Today the image throws "Unsupported icon format: 16 bpp, compression 0". With the new decoding, red is (0x4210 & 0x7c00) >>> 10 = 16, green is (0x4210 & 0x3e0) >>> 5 = 16, and blue is 0x10 = 16. Each scales to 16 * 255 / 31 = 131, or 0x83, so the ARGB value is 0xff838383. `toBuffer` writes it as the bytes 0x83, 0x83, 0x83, 0xff. The value 0x7fff becomes pure opaque white.

Now take a 32-bpp bit-field image with a 124-byte header and masks 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000. Today it throws with "compression 3". With the new decoding, pixels start at `offset + 124`, because the header is at least 52 bytes and no extra 12 are added. A stored pixel 0x80112233 gives red 0x11, green 0x22, blue 0x33 and alpha 0x80, so the output bytes are 0x11, 0x22, 0x33, 0x80.

Tests should build small icons in memory and check the decoded bytes. A 2×2 plain 16-bpp image should decode to the scaled values above and flip rows top-down. A bit-field image with a 40-byte header and masks placed after it should prove the 12-byte pixel offset. A 124-byte header with an alpha mask should show the AND mask being ignored. A 5-6-5 mask set should decode its 6-bit green channel correctly. Compression 3 with 24 bpp, and compression 1, should still be rejected with the unchanged message. Existing 8-, 24- and 32-bpp fixtures should produce identical buffers to before.

@@ -56,19 +56,29 @@
 		return toBuffer(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
 	}
 
-	// BMP DIB without file header: height is doubled (XOR image + AND mask), rows bottom-up and padded to 4 bytes
+	// BMP DIB without file header: height is doubled (XOR image + AND mask), rows bottom-up and padded to 4 bytes.
+	// 16 bpp and bit field (compression 3) images are decoded through red, green, blue and alpha channel masks.
 	private static ByteBuffer readBitmap(final ByteBuffer in, final int offset) throws IOException
 	{
 		final int width = in.getInt(offset + 4), height = in.getInt(offset + 8) / 2, bpp = in.getShort(offset + 14);
-		if (in.getInt(offset + 16) != 0 || bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24 && bpp != 32)
-			throw new IOException("Unsupported icon format: " + bpp + " bpp, compression " + in.getInt(offset + 16));
+		final int header = in.getInt(offset), compression = in.getInt(offset + 16);
+		// Compression 0 is plain RGB. Compression 3 (bit fields) is only defined for 16 and 32 bpp.
+		final boolean bitfields = compression == 3 && (bpp == 16 || bpp == 32);
+		if (compression != 0 && !bitfields || bpp != 1 && bpp != 4 && bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32)
+			throw new IOException("Unsupported icon format: " + bpp + " bpp, compression " + compression);
 		// True color has no palette. A palette count of 0 in the header means all 2^bpp colors,
 		// e.g. 256 for 8 bpp.
 		final int colors = bpp > 8 ? 0 : in.getInt(offset + 32) == 0 ? 1 << bpp : in.getInt(offset + 32);
-		// The palette follows the DIB header, whose size is its first int.
-		final int palette = offset + in.getInt(offset), pixels = palette + colors * 4;
-		// Rows are padded to 4 bytes. For width 16, 24 bpp gives a stride of 48 and the 1 bpp mask
-		// gives 4.
+		// Channel masks for red, green, blue and alpha, or null where pixels are read directly. Plain 16 bpp is
+		// 5 bits per color channel without alpha. A 40 byte header is followed by the three color masks; larger
+		// headers hold them at the same place, and from 56 bytes on also an alpha mask.
+		final int[] masks = bitfields ? new int[] { in.getInt(offset + 40), in.getInt(offset + 44), in.getInt(offset + 48), header >= 56 ? in.getInt(offset + 52) : 0 }
+				: bpp == 16 ? new int[] { 0x7c00, 0x3e0, 0x1f, 0 } : null;
+		// The palette follows the DIB header, whose size is its first int. Masks stored after a short
+		// header come before the pixels.
+		final int palette = offset + header, pixels = palette + colors * 4 + (bitfields && header < 52 ? 12 : 0);
+		// Rows are padded to 4 bytes. For width 16, 24 bpp gives a stride of 48, 16 bpp gives 32 and
+		// the 1 bpp mask gives 4.
 		final int stride = (width * bpp + 31) / 32 * 4, mask = pixels + stride * height, maskStride = (width + 31) / 32 * 4;
 		final int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++)
@@ -77,21 +87,47 @@
 			for (int x = 0; x < width; x++)
 			{
 				final int color;
-				if (bpp == 32)
+				if (bpp == 32 && masks == null)
 					color = in.getInt(row + x * 4);
 				else
 				{
-					final int rgb = bpp == 24 ? (in.get(row + x * 3 + 2) & 0xff) << 16 | (in.get(row + x * 3 + 1) & 0xff) << 8 | in.get(row + x * 3) & 0xff
-							: in.getInt(palette + 4 * (in.get(row + x * bpp / 8) >> (8 - bpp - x * bpp % 8) & (1 << bpp) - 1)) & 0xffffff;
-					// A set mask bit leaves alpha at 0.
-					final boolean transparent = (in.get(mask + y * maskStride + x / 8) >> (7 - x % 8) & 1) != 0;
-					color = transparent ? rgb : 0xff000000 | rgb;
+					final int rgb;
+					// Stays -1 unless an alpha mask supplies the alpha; then the AND mask is ignored.
+					int alpha = -1;
+					if (masks != null)
+					{
+						final int value = bpp == 32 ? in.getInt(row + x * 4) : in.getShort(row + x * 2) & 0xffff;
+						rgb = channel(value, masks[0]) << 16 | channel(value, masks[1]) << 8 | channel(value, masks[2]);
+						if (masks[3] != 0)
+							alpha = channel(value, masks[3]);
+					}
+					else
+						rgb = bpp == 24 ? (in.get(row + x * 3 + 2) & 0xff) << 16 | (in.get(row + x * 3 + 1) & 0xff) << 8 | in.get(row + x * 3) & 0xff
+								: in.getInt(palette + 4 * (in.get(row + x * bpp / 8) >> (8 - bpp - x * bpp % 8) & (1 << bpp) - 1)) & 0xffffff;
+					if (alpha >= 0)
+						color = alpha << 24 | rgb;
+					else
+					{
+						// A set mask bit leaves alpha at 0.
+						final boolean transparent = (in.get(mask + y * maskStride + x / 8) >> (7 - x % 8) & 1) != 0;
+						color = transparent ? rgb : 0xff000000 | rgb;
+					}
 				}
 				// Rows are stored bottom-up. This flips them so row 0 is the top.
 				argb[(height - 1 - y) * width + x] = color;
 			}
 		}
 		return toBuffer(argb);
+	}
+
+	// Extracts the bits under the mask and scales them to 0-255, so a 5 bit 31 becomes 255.
+	private static int channel(final int value, final int mask)
+	{
+		if (mask == 0)
+			return 0;
+		final int shift = Integer.numberOfTrailingZeros(mask), bits = 32 - Integer.numberOfLeadingZeros(mask >>> shift);
+		final int v = (value & mask) >>> shift;
+		return bits >= 8 ? v >>> (bits - 8) : v * 255 / ((1 << bits) - 1);
 	}
 
 	private static ByteBuffer toBuffer(final int[] argb)
